The date helpers accept any year or day id without complaint, but at the extremes they misbehave instead of failing. A far-away year, such as one a user types into the month view, makes the year-by-year loops run for a very long time, and the running offset overflows `int`. The result is a silently wrong day id or weekday. A day id near the limits of `int` can make the year lookup loop forever. The helpers should state a supported range of years and day ids, and reject anything outside it with a clear error rather than hang or return garbage.

The class turns dates into day ids counted from 2018-01-01, and day ids back into years. Both directions walk one year at a time. `monthStartOffset` loops from `START_YEAR` up or down to the requested year and accumulates `daysInYear` into an `int`. `yearOf` advances a running `start` by `daysInYear` until it passes the day id, or, for ids at or below zero, moves it backwards. Neither method checks its input. `dayOfWeekOf` is built on `monthStartOffset`, so it inherits the same behaviour.

With realistic input this works. With large input it does not. `monthStartOffset(100000000, m)` loops about a hundred million times, and the true offset is tens of billions of days, far beyond `int`. The result wraps, and the weekday computed from it by `floorMod` is meaningless. The month builder passes a year named `userInputId` straight into `dayOfWeekOf`, so this is probably reachable from ordinary user input.

`yearOf` is worse at the extremes. With `dayId = Integer.MIN_VALUE` the condition `dayId <= start` is true for every possible `int` value of `start`, so the backward loop never exits. `start` and `year` simply wrap around. Near `Integer.MAX_VALUE` the forward loop's `start + daysInYear(year)` overflows and the comparison stops meaning anything. So the input can hang the thread as well as give a wrong answer.

I want a documented supported range, with explicit rejection outside it. I pick years 1 through 9999. That covers every plausible calendar use. It keeps both loops bounded to a few thousand iterations, and every offset in it fits comfortably in an `int`. The day-id range follows from the year range. `MIN_DAY_ID` is the id of 0001-01-01 and `MAX_DAY_ID` is the id of 9999-12-31. Years 1 through 2017 hold 2017 × 365 + 489 leap days, which is 736694 days. So `MIN_DAY_ID` comes out as -736693, consistent with day id 0 being 2017-12-31. I expose the four values as public constants so callers can clamp input or validate before calling, instead of catching exceptions.

I could instead rewrite both methods in closed form with `long` arithmetic. That removes the loops entirely but still leaves results that do not fit the `int` return type, so range checking would be needed anyway. It would also change a well-trodden code path for no gain inside the supported range. Keeping the loops and bounding the input is the smaller, safer change.

To compute the constants without duplicating code, I move the year-accumulation part of `monthStartOffset` into a private `yearStartOffset(int year)`. It returns the day id of the day before January 1st of that year. `monthStartOffset` then calls it after checking the year and keeps its month loop as it is. The static initialisers for `MIN_DAY_ID` and `MAX_DAY_ID` call `yearStartOffset` directly. `MIN_YEAR` and `MAX_YEAR` are compile-time constants, so the private `checkYear` can safely read them at any time.

The rejection is an `IllegalArgumentException` whose message names the offending value and the accepted bounds. That is what a caller debugging bad input needs. `yearOf` checks its day id against `MIN_DAY_ID..MAX_DAY_ID` before either loop runs. `monthStartOffset` checks the year, and `dayOfWeekOf` gets the check through it. I update the class comment and the method comments to state the range and the exception, so the documented contract matches the behaviour.

`isLeap`, `daysInYear` and `daysInMonth` remain unrestricted. They do not loop or accumulate, so any `int` year gives a sensible answer, and restricting them would only add failure points for callers like the month-length calculation. Existing callers stay unaffected inside the range. The date utilities feed `yearOf` with day ids they derive themselves and pass its result back into `monthStartOffset`. Any id between the two bounds yields a year between 1 and 9999, so that round trip never trips the new check. For example, `dayOfWeekOf(1, 2018, m)` for the first month still computes day id 1 and returns `DayOfWeek.values()[1]`, exactly as now.

Two edge cases deserve attention. Year 0 and negative years were accepted before and produced proleptic results through Java's remainder semantics. They now throw. That is intended, because no calendar screen should be asking for them. `yearOf(0)` still returns 2017. The backward loop is untouched and now always terminates because its input is bounded below.

A test should pin down the boundaries exactly. `yearOf(MIN_DAY_ID)` is 1 and `yearOf(MAX_DAY_ID)` is 9999. `yearOf` throws for `MIN_DAY_ID - 1`, `MAX_DAY_ID + 1`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `monthStartOffset` throws for years 0 and 10000 but not for 1 and 9999. For a few sample years, `monthStartOffset(year, first month) + 1` round-trips through `yearOf` to the same year. `MIN_DAY_ID` equals -736693.

@@ -5,10 +5,23 @@
 
 /**
  * Day-id arithmetic. Day id 1 is 2018-01-01; a day id is monthStartOffset(year, month) plus the
- * day of the month.
+ * day of the month. Years from {@link #MIN_YEAR} to {@link #MAX_YEAR} (day ids from
+ * {@link #MIN_DAY_ID} to {@link #MAX_DAY_ID}) are supported; anything outside is rejected.
  */
 public final class DateMath {
     public static final int START_YEAR = 2018;
+
+    /** Earliest year accepted by the day-id arithmetic. */
+    public static final int MIN_YEAR = 1;
+
+    /** Latest year accepted by the day-id arithmetic. */
+    public static final int MAX_YEAR = 9999;
+
+    /** Day id of January 1st of {@link #MIN_YEAR}. */
+    public static final int MIN_DAY_ID = yearStartOffset(MIN_YEAR) + 1;
+
+    /** Day id of December 31st of {@link #MAX_YEAR}. */
+    public static final int MAX_DAY_ID = yearStartOffset(MAX_YEAR) + daysInYear(MAX_YEAR);
 
     private DateMath() {
     }
@@ -35,8 +48,16 @@
         }
     }
 
-    /** Year holding the day id (ids 1..365 are 2018). */
+    /**
+     * Year holding the day id (ids 1..365 are 2018).
+     *
+     * @throws IllegalArgumentException if the day id is outside MIN_DAY_ID..MAX_DAY_ID
+     */
     public static int yearOf(int dayId) {
+        if (dayId < MIN_DAY_ID || dayId > MAX_DAY_ID) {
+            throw new IllegalArgumentException("Day id " + dayId + " is outside "
+                    + MIN_DAY_ID + ".." + MAX_DAY_ID);
+        }
         int year = START_YEAR;
         int start = 0;
         if (dayId <= 0) {
@@ -53,8 +74,25 @@
         return year;
     }
 
-    /** Day id of the day before the 1st of the month. */
+    /**
+     * Day id of the day before the 1st of the month.
+     *
+     * @throws IllegalArgumentException if the year is outside MIN_YEAR..MAX_YEAR
+     */
     public static int monthStartOffset(int year, CalendarConstants month) {
+        checkYear(year);
+        int offset = yearStartOffset(year);
+        for (CalendarConstants m : CalendarConstants.values()) {
+            if (m == month) {
+                break;
+            }
+            offset += daysInMonth(year, m);
+        }
+        return offset;
+    }
+
+    /** Day id of the day before January 1st of the year; the year is not range-checked. */
+    private static int yearStartOffset(int year) {
         int offset = 0;
         if (year >= START_YEAR) {
             for (int y = START_YEAR; y < year; y++) {
@@ -65,16 +103,21 @@
                 offset -= daysInYear(y);
             }
         }
-        for (CalendarConstants m : CalendarConstants.values()) {
-            if (m == month) {
-                break;
-            }
-            offset += daysInMonth(year, m);
-        }
         return offset;
     }
 
-    /** Weekday of the date; 2018-01-01 (day id 1) was a Monday. */
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " is outside "
+                    + MIN_YEAR + ".." + MAX_YEAR);
+        }
+    }
+
+    /**
+     * Weekday of the date; 2018-01-01 (day id 1) was a Monday.
+     *
+     * @throws IllegalArgumentException if the year is outside MIN_YEAR..MAX_YEAR
+     */
     public static DayOfWeek dayOfWeekOf(int dayOfMonth, int year, CalendarConstants month) {
         int dayId = monthStartOffset(year, month) + dayOfMonth;
         // Day id 0 (2017-12-31) is a Sunday.
